The color picker can restore earlier checks only from the "state" map. That map is keyed by row position, so when the server lists a model's colors in a different order, or drops one, the screen reopens with the wrong colors checked. It may also return stale positions past the end of the list. Callers should be able to pass the earlier chosen names back under a "color_name" extra and get the same colors checked wherever they now appear. The screen should also hand that value back. Position-based restore still works when no names are given, but it ignores rows that no longer exist.

Today the screen learns about an earlier choice only through the "state" serializable extra. Once the color list arrives in onNetJSONObject, a new MyAdapter is created. If the extra is present, its map is cast to HashMap<Integer, Boolean> and assigned wholesale to myAdapter.state. The comment above that block already states the weakness: the keys are row positions, so they only line up if the reply lists the colors in the same order as before. Nothing checks that, and the server is free to change the order of wg_color or ns_color between two openings of the screen.

Here is a concrete case. Say the first reply lists 红, 白, 黑 and the user checks 白 and 黑. On confirm, state is {1: true, 2: true} and "name" is "白,黑". The caller later reopens the screen with that map, and this time the reply lists 黑, 红, 白. Under the present lines, rows 1 and 2 are checked, which are 红 and 白. The user sees a choice they never made. If they just press the right button, the confirm loop returns "红,白". The only durable record of what was chosen is the names, and the screen has no way to take them in.

The fix is to let the caller pass the names back. In bindView I read an optional "color_name" string extra next to cx_id. When the adapter is created, I prefer that value over the positional map. I split it on commas and trim each part, because confirm joins with a bare comma but a caller may have reformatted the string. Then I walk the freshly parsed color list and put true at every position whose trimmed name is in that set. With the example above and "color_name" set to "白,黑", 黑 is found at 0 and 白 at 2, so state becomes {0: true, 2: true}. Confirm then returns "黑,白". The order follows the new list, as the confirm loop always has.

I considered reusing the existing "name" key instead of a new one, since it would mirror how "state" goes out and comes back in. But callers open this screen with an intent built for other purposes. Some of them may already carry a "name" extra that means something else, such as the model's own name. If that were read as a color list, nothing would match and the positional restore they rely on today would be silently skipped. A dedicated key avoids that risk. For symmetry, onRightLisenter puts the same joined string under "color_name" in both the body (13) and interior (14) branches, next to "name" and "state". A caller can then copy that one extra from the result into the next launch intent. Both "name" and "state" keep their current values and keys, so nothing that reads them changes.

When names are given, they win completely, and the positional map is not consulted at all. Mixing the two would bring back the very misalignment this change is meant to remove. If the names are given but none of them appears in the new list, for example because both colors were withdrawn, nothing is checked. That is the honest outcome: the previously chosen colors are no longer offered. The helper returns true whenever a non-empty name set was parsed, precisely so that this case does not fall back to stale positions. A null, empty or all-commas value parses to an empty set, counts as "no names", and the old path runs.

The positional path stays for callers that only pass "state", but I no longer assign the deserialized map directly. I copy it into a new HashMap, keeping only keys that are non-null, at least zero, below getCount(), and whose value is Boolean.TRUE. Under the present lines, out-of-range keys are harmless inside the screen, because both the confirm loop and getView only ask about positions below getCount(). They do travel back out, though, because the same map object is returned under "state". Take a list that shrinks from three colors to 红, 白, with a restored map of {1: true, 2: true}. Today row 1 is checked, confirm returns "白", and the returned state still says {1: true, 2: true}. After the change, the returned state is {1: true}, which matches what the user actually sees.

Filtering on Boolean.TRUE also makes one rule explicit. The adapter's own comment says only true is ever stored, yet the confirm loop and setChecked both test for a non-null value rather than for true. A map written by this screen never holds false, so this changes nothing for maps the screen produced itself. It only stops a hand-built map with false entries from showing those rows as checked.

Matching names needs the current color list as a list rather than one item at a time. So MyAdapter gains a small getColors() method that returns wg_color or ns_color depending on type, the same way getItem chooses. I leave getCount, getItem and getView as they are, to keep the change on its one purpose. The new code runs in onNetJSONObject after colorBean is assigned, which is the same precondition getCount already relies on, so no new ordering assumption is introduced. Each entry is checked for null before trim, since a malformed reply could contain one, and trimming both sides means "白 " in the reply still matches "白".

Duplicate names in a reply are handled the way users would expect. If a color name appeared twice in the list, every row carrying it is checked, because the lookup is a set membership test per row. This is an odd case, but it is better than silently checking only the first occurrence. Duplicate names in the caller's string collapse in the set and have no effect.

Several comments become wrong or incomplete and need mending. The class header says only that a "state" map can restore earlier checks. The comment in onRightLisenter says passing the map back restores the checks, which is now only the fallback. The comment in onNetJSONObject about positions lining up only in the same order now describes the fallback path rather than the whole behavior.

The imports need HashSet, List and Set from java.util, alongside the existing HashMap and Map. Map.Entry is used for walking the saved map, and Map is already imported. Nothing outside the standard library is needed beyond what the file already calls.

From the caller's side, the visible differences are small and all opt-in or corrective. There is a new "color_name" extra in the result, equal to "name". A "color_name" launch extra is honored when present. The returned "state" map is pruned of positions the new list does not have. Launch intents that pass only "state" or nothing keep their current behavior apart from that pruning, and the empty-selection toast and the myAdapter null check in onRightLisenter are untouched.

A test should pin the reorder case above: a reply of 黑, 红, 白 with "color_name" set to "白,黑" must check positions 0 and 2, and confirming must yield "黑,白" under both "name" and "color_name". A second case should pass only "state" as {1: true, 2: true} against a two-item reply and assert that the returned state is {1: true}. A third should pass a "color_name" that matches nothing together with a non-empty "state", and assert that no row is checked and onRightLisenter shows the toast instead of finishing.

@@ -2,9 +2,11 @@
  * Multi-select color picker for one car model: type "1" lists body colors (wg_color), any other
  * type lists interior colors (ns_color). Posting cx_id to "colorList" returns a ColorBean, and
  * only then is the adapter created. A "state" map from the intent can restore earlier checks. The
- * adapter keeps checked rows in a map keyed by position. The confirm button joins the checked
- * color names with commas and returns them with the map, under result code 13 for body or 14 for
- * interior.
+ * adapter keeps checked rows in a map keyed by position. A "color_name" string (comma-joined
+ * names) from the intent restores earlier checks by name and wins over "state", so a reply that
+ * lists the colors in another order still checks the right rows. The confirm button joins the
+ * checked color names with commas and returns them under "name" and "color_name" with the map,
+ * under result code 13 for body or 14 for interior.
  */
 package com.zenlatra.carstore.activity.xcfb;
 
@@ -26,7 +28,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,8 @@
     ActivityCarColorBinding viewBinding;
     private ColorBean colorBean;
     private String type, cx_id, color_select = null;
+    // Comma-joined color names chosen earlier, handed back by the caller to restore checks by name.
+    private String restore_names;
     private MyAdapter myAdapter;
 
     @Override
@@ -56,6 +63,7 @@
             setTitle("内饰颜色");
         }
         cx_id = getIntent().getStringExtra("cx_id");
+        restore_names = getIntent().getStringExtra("color_name");
     }
 
     private void postData() {
@@ -95,12 +103,15 @@
         color_select = sb.substring(0, sb.length() - 1).toString();
         if (type.equals("1")) {//车身颜色
             intent.putExtra("name", color_select.toString());
-            // The map is returned in the same form this screen reads from its own "state" extra,
-            // so passing it back restores the checks.
+            // The names are also returned under "color_name", the key this screen reads them from,
+            // so passing that back restores the checks even if the list order changes. The map is
+            // returned in the same form as the "state" extra and is used when no names are given.
+            intent.putExtra("color_name", color_select);
             intent.putExtra("state", state);
             setResult(13, intent);
         } else {
             intent.putExtra("name", color_select.toString());
+            intent.putExtra("color_name", color_select);
             intent.putExtra("state", state);
             setResult(14, intent);
         }
@@ -120,14 +131,71 @@
 
 
         myAdapter = new MyAdapter();
-        // Restored keys are row positions, so they only line up if the reply lists the colors in
-        // the same order as before.
-        if (getIntent().getSerializableExtra("state") != null) {
-
-            myAdapter.state = (HashMap<Integer, Boolean>) getIntent().getSerializableExtra("state");
+        // Names are preferred because they survive a reply that lists the colors in another
+        // order. Restored "state" keys are row positions, so they are used only when no names
+        // were passed, and they only line up if the reply keeps the same order as before.
+        if (!restoreByName(myAdapter) && getIntent().getSerializableExtra("state") != null) {
+
+            myAdapter.state = restoreByPosition(
+                    (HashMap<Integer, Boolean>) getIntent().getSerializableExtra("state"),
+                    myAdapter.getCount());
         }
         viewBinding.listview.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Checks every row whose color name is among the names passed in "color_name".
+     * Returns false when no names were passed, so the caller can fall back to "state";
+     * returns true otherwise, even if none of the names is offered any more.
+     */
+    private boolean restoreByName(MyAdapter adapter) {
+        Set<String> wanted = parseNames(restore_names);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> colors = adapter.getColors();
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colors.get(i);
+            if (color != null && wanted.contains(color.trim())) {
+                adapter.state.put(i, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-joined name string, trimming each part and skipping empty ones.
+     */
+    private Set<String> parseNames(String names) {
+        Set<String> result = new HashSet<>();
+        if (names == null) {
+            return result;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a saved position map, keeping only checked rows that still exist in a list of
+     * the given size.
+     */
+    private HashMap<Integer, Boolean> restoreByPosition(HashMap<Integer, Boolean> saved, int count) {
+        HashMap<Integer, Boolean> result = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : saved.entrySet()) {
+            Integer position = entry.getKey();
+            // Only true marks a checked row, and a position past the end of the new list has no row.
+            if (position != null && position >= 0 && position < count
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                result.put(position, true);
+            }
+        }
+        return result;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -152,6 +220,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The color list this screen shows, body or interior depending on type.
+         */
+        List<String> getColors() {
+            return type.equals("1") ? colorBean.getWg_color() : colorBean.getNs_color();
         }
 
         @Override
